A trip carries two pairs of odometer readings, one recorded by the driver at work start and end and one recorded at the hub check. Nothing on the trip turns these into a driven distance. Any screen that wants one has to unbox the readings itself and guard against missing, reversed or non-finite values. Nothing reports whether the driver's figure and the hub's figure agree either.

The trip should report, on request:
- the distance from each pair of readings
- a single best figure, preferring the hub check when it is complete
- the gap between the two figures
- whether that gap is within a tolerance the caller supplies

Stored data and serialized forms must stay exactly as they are.

The trip model keeps four mileage values as boxed Doubles: workStartMileage and workEndMileage from the driver, and hubCheckMileageStart and hubCheckMileageEnd from the hub check. The comments on those fields say why they are boxed: null stands for a missing reading, and the parcel writes a marker for it. Apart from plain getters and setters, the class does nothing with these values. The product helpers further down work only on the detail list.

A caller that wants the distance from a pair must subtract the start from the end itself. Done naively, that unboxes a possibly null Double and throws. Done carelessly, a reversed pair gives a negative distance. The list adapter elsewhere in the program copies the hub check start and end mileage from one trip onto another, so these values clearly matter to the app. Yet every consumer would have to repeat the same guarded arithmetic. The model already owns the readings, so it is the natural place to own the derived distance too.

I want four read-only answers:
- the work mileage
- the hub check mileage
- one preferred figure that takes the hub check when it is complete and otherwise falls back to the work readings
- the signed gap between the hub check mileage and the work mileage, plus a yes/no check of that gap against a caller-supplied tolerance.

All of them rest on one private static helper that takes a start and an end reading. It returns null when either is null, NaN or infinite, or when the end is below the start. Otherwise it returns end minus start.

Returning null rather than 0.0 for an unusable pair follows the file's own reasoning. The comment on distance points out that a primitive double leaves 0.0 when the value is missing, so a real zero cannot be told apart from no data. The boxed mileage fields exist precisely to avoid that. Having the derived mileage collapse back to 0.0 would throw the distinction away.

So every new accessor returns Double, except the tolerance check. That one returns false whenever there is nothing to compare. I also extend the distance comment to say the helpers never fall back on rt_distance, for exactly that reason.

I considered storing the computed mileage in a field, or recomputing it in the setters. That would change the class's state. The parcel reads and writes every field directly, Gson maps fields by their SerializedName, and the class is Java-serializable. A new field would change all three formats and could trip up saved or server data. Methods that compute on demand touch none of those formats, and there is nothing to cache: a few comparisons and one subtraction per call.

A new instance field would also need a SerializedName decision and parcel handling. The change does not need any of that. Gson only looks at fields, and the parcel code only handles fields, so getters named getWorkMileage and the like are harmless to both.

I also considered a fixed tolerance constant next to the status constants, but any number I chose would be invented. What counts as acceptable drift between two odometer readings is a business rule for the calling screen. So the tolerance is a parameter.

The comparison is inclusive: an absolute gap equal to the tolerance still counts as within. A negative tolerance can never be met, because an absolute value is never negative, so it simply yields false. A NaN tolerance fails the comparison and also yields false. That matches the file's habit of quietly answering "nothing" rather than throwing. No method in this class throws on odd input today, and I do not want these helpers to be the first.

The sign of the gap is hub check mileage minus work mileage. A positive value means the hub check saw more distance than the driver's readings. I state that in the method comment so callers do not have to guess.

Here is a worked example. Take work start 1200.5 and work end 1250.0, with hub check start 1200.0 and hub check end 1251.0.

Today a caller gets four Doubles and has to do the rest. With the new helpers:
- work mileage is 49.5
- hub check mileage is 51.0
- the preferred mileage is 51.0, because the hub pair is complete
- the gap is 1.5
- a check against 2.0 is true, and against 1.0 is false.

All of these values are exact in binary, so a test can assert them with strict equality.

A second example is a trip still in progress: work start 1200.5, work end null, and no hub check readings at all. Work mileage and hub check mileage are both null, so the preferred mileage is null, the gap is null, and any tolerance check is false.

If the hub check later records 1200.0 and 1251.0 while the work end is still missing, the preferred mileage becomes 51.0. The gap stays null, because one side is missing.

Equal readings are worth pinning separately. End equal to start is a legitimate zero-distance trip, so the helper must return 0.0 there and not null. The condition therefore rejects only end strictly below start.

A reversed pair such as start 1300.0 and end 1250.0 yields null, not -50.0. That keeps a typo in one reading from spreading into the gap as a large false disagreement.

Infinite or NaN readings can only arrive through the setters or a malformed payload. They are rejected the same way, so the gap is always a finite number or null.

Beyond the new methods, some comments become incomplete and need updating:
- The header comment currently lists only the getters, setters and the two product methods. It gains a sentence describing the mileage helpers and stating that they store nothing.
- The comments on the work and hub check mileage fields each gain a line saying how the helpers treat their nulls.
- The distance comment gains the note about not falling back on it.

No existing statement becomes false, so the rest of the text stays.

Nothing a caller uses today changes. All existing getters keep their signatures and values. The status constants and the product flattening and merging are untouched. The adapter's field copying and the status comparisons elsewhere keep compiling and behaving as now.

A test should cover:
- both worked examples above
- the zero-distance pair
- the reversed pair
- a NaN reading
- the inclusive tolerance boundary, for example a gap of 1.5 against tolerance 1.5
- a negative tolerance returning false
- the fallback order of the preferred mileage in three cases: hub complete, hub incomplete with work complete, and both incomplete.

@@ -5,7 +5,11 @@
  * instead of going through the accessors. Besides plain getters and setters, two methods move
  * product data between the nested detail list and a flat list. generatePacJobTripProductList
  * flattens the products out of each detail's pac job. mergePacJobTripProductList groups a flat
- * list by pac id and writes each group back onto the details with that id.
+ * list by pac id and writes each group back onto the details with that id. A further group of
+ * read-only helpers derives driven mileage from the odometer readings: the driver's work readings,
+ * the hub check readings, a preferred value that favours the hub check, and the gap between the
+ * two. None of them stores its result, so the JSON mapping, the parcel and Java serialization see
+ * exactly the same fields as before.
  */
 package dev.ttx.api.model;
 
@@ -77,7 +81,9 @@
 
     /**
      * This is a boxed Double, unlike the primitive double fields, so null can stand for a missing
-     * mileage. Because of that, the parcel format writes an extra marker before the value.
+     * mileage. Because of that, the parcel format writes an extra marker before the value. The
+     * mileage helpers further down treat null the same way, as a reading not taken yet, and never
+     * substitute 0 for it.
      */
     @SerializedName("rt_work_start_mileage")
     Double workStartMileage;
@@ -114,7 +120,8 @@
 
     /**
      * The hub check mileages are boxed for the same reason, and each one gets its own null marker
-     * in the parcel.
+     * in the parcel. getHubCheckMileage pairs them in the same way getWorkMileage pairs the work
+     * readings.
      */
     @SerializedName("rt_hub_check_start_mileage")
     Double hubCheckMileageStart;
@@ -134,7 +141,8 @@
 
     /**
      * As a primitive double, a missing JSON value leaves 0.0 here, and the parcel writes it
-     * unconditionally.
+     * unconditionally. Because 0.0 cannot be told apart from a real zero, the mileage helpers never
+     * fall back on this value; they rely on the boxed odometer readings alone.
      */
     @SerializedName("rt_distance")
     double distance;
@@ -342,6 +350,17 @@
         this.workEndMileage = workEndMileage;
     }
 
+    /**
+     * Returns the distance covered by the driver's own readings, end mileage minus start mileage.
+     * The result is null when either reading is missing or not a finite number, or when the end
+     * reading is below the start reading, so an unfinished or mistyped trip never reports a
+     * negative or made-up distance. Equal readings give 0.0. Example: start 1200.5 and end 1250.0
+     * give 49.5; start 1200.5 with no end reading gives null.
+     */
+    public Double getWorkMileage() {
+        return computeMileage(workStartMileage, workEndMileage);
+    }
+
     public String getWorkEndLatLng() {
         return workEndLatLng;
     }
@@ -400,6 +419,29 @@
 
     public void setHubCheckMileageEnd(Double hubCheckMileageEnd) {
         this.hubCheckMileageEnd = hubCheckMileageEnd;
+    }
+
+    /**
+     * Returns the distance covered by the hub check readings, end mileage minus start mileage,
+     * under the same rules as getWorkMileage: null when either reading is missing or not finite,
+     * or when the end reading is below the start reading. Example: start 1200.0 and end 1251.0
+     * give 51.0.
+     */
+    public Double getHubCheckMileage() {
+        return computeMileage(hubCheckMileageStart, hubCheckMileageEnd);
+    }
+
+    /**
+     * Returns the mileage that best describes the trip: the hub check mileage when both hub check
+     * readings give a usable distance, otherwise the work mileage, otherwise null. The hub check
+     * is preferred because it comes from the hub check rather than from the driver's own entries.
+     */
+    public Double getEffectiveMileage() {
+        Double hubCheckMileage = getHubCheckMileage();
+        if (hubCheckMileage != null) {
+            return hubCheckMileage;
+        }
+        return getWorkMileage();
     }
 
     public String getHubCheckRemark() {
@@ -590,4 +632,46 @@
             }
         }
     }
+
+    /**
+     * Returns the hub check mileage minus the work mileage, or null when either of them is null.
+     * A positive value means the hub check covers more distance than the driver's readings, a
+     * negative value less. Example: work mileage 49.5 and hub check mileage 51.0 give 1.5.
+     */
+    public Double getMileageDiscrepancy() {
+        Double workMileage = getWorkMileage();
+        Double hubCheckMileage = getHubCheckMileage();
+        if (workMileage == null || hubCheckMileage == null) {
+            return null;
+        }
+        return hubCheckMileage - workMileage;
+    }
+
+    /**
+     * Tells whether the work mileage and the hub check mileage agree within the given tolerance,
+     * the bound included. It is false whenever getMileageDiscrepancy is null. A negative or NaN
+     * tolerance can never be met and also gives false. Example: a discrepancy of 1.5 is within
+     * 2.0 and within 1.5, but not within 1.0.
+     */
+    public boolean isMileageWithin(double tolerance) {
+        Double discrepancy = getMileageDiscrepancy();
+        return discrepancy != null && Math.abs(discrepancy) <= tolerance;
+    }
+
+    /**
+     * Shared rule for turning a pair of odometer readings into a distance. Missing, NaN or
+     * infinite readings and an end below the start all give null rather than a number.
+     */
+    private static Double computeMileage(Double start, Double end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (Double.isNaN(start) || Double.isInfinite(start) || Double.isNaN(end) || Double.isInfinite(end)) {
+            return null;
+        }
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
 }
